The theme only offers a regular light and a regular dark scheme. Both are soft in places: status text uses the same color in light and dark, light borders are pale tints, and dark borders use deep shades that sit close to a dark background. People who need stronger contrast have nothing to switch to, and an app would have to assemble its own content and border colors. Offer ready-made high-contrast light and dark schemes with stronger text and borders on the existing surfaces. Each color group must stay replaceable, and the current schemes must not change.

The theme can currently produce two looks. The header comment says that two factories put the shared groups together into a ColorScheme, and that passing a group replaces only that slot. A caller who wants stronger contrast can therefore override content and border, but has to invent every color in both groups. I want that choice made once, next to the regular sets.

The need shows most clearly in the borders. In lightBorderColors, primary is gray200, positive is green200, negative is red200 and warning is yellow200. Judging by how the light and dark sets use the palette, a higher number is probably a darker shade, so these are pale lines meant to sit quietly on a light surface. That is a reasonable regular design, but an outline that carries an error state is easy to miss at that strength.

The dark set has the opposite form of the same problem. In darkBorderColors, primary is gray700, and the comment above it says that secondary is gray700 too. Its status borders are green700, red700 and yellow700. Deep shades on a dark surface stand out about as little as pale shades on a light one, and here the two border levels cannot be told apart at all.

For text, the comment on darkContentColors is the telling part: the status colors are shared with lightContentColors. A single red or yellow has to work as text on both light and dark surfaces, so it has to be a middle shade. A middle shade can be acceptable on both, but it cannot be strong on both. A high-contrast variant therefore has to split the status colors by theme, dark shades for light surfaces and light shades for dark ones.

I considered strengthening the regular groups directly, and I reject that. Every scheme built without arguments holds those shared instances, so each screen using the defaults would change its look. High contrast is something a user or an app opts into, so the existing values stay exactly as they are and the stronger ones get their own instances.

The second option is a Boolean parameter on lightColors and darkColors. In Kotlin, a default value can only refer to parameters declared before it. The flag would have to come ahead of surface, content and border to influence their defaults, and that would break any caller passing the groups by position. Putting it last would mean nullable groups or a lookup inside the body. Two further factories, highContrastLightColors and highContrastDarkColors, keep the same three parameters and the same simple body, so I prefer them.

For the light content group I take black for primary, gray700 for secondary and gray600 for tertiary, so the three text levels remain distinct. Disabled text is gray500, still the weakest gray in the group. The accent and status colors become blue900, red900, green900 and yellow900. Yellow is the reason I go as far as 900, because a mid yellow is usually the hardest of the four to read on a light surface.

The dark content group goes the other way: white, gray100 and gray200 for the three levels, and gray400 for disabled text. The accent and status colors use the 200 shades. All of these shades are already used elsewhere in the theme's color groups, so the palette needs no new entries.

The onAccent, onNegative, onWarning and onPositive colors need separate thought, because they sit on filled status surfaces and not on the page background. The new factories keep lightSurfaceColors and darkSurfaceColors as defaults, so those fills do not change. The content drawn on them should then not change either, and both new groups use white, white, black and white. Raising contrast inside filled buttons would mean new fills as well, which is a separate design decision.

Keeping the surface groups also limits the scope in a useful way. Backgrounds look the same when a user switches to high contrast, and only text and outlines get stronger. It also means there are two new groups per theme to maintain and not three. If an app does want different surfaces, the surface parameter is there for it.

The new border groups follow the same direction as the text. In light, primary becomes gray600 and secondary gray500, selected is black, and accent, focus and the status borders use the 900 shades. In dark, primary is gray200 and secondary gray400, so the two levels differ again, and selected is white. The dark status borders use the 200 shades, while focus remains blue200, which is already a light shade. One thing to check by eye is the light theme, where a blue900 focus ring has to remain recognizable beside a black selected border.

Two concrete cases show the effect. Today darkColors().border.negative is red700 and darkColors().border.primary is gray700, and both remain so. highContrastDarkColors() gives red200 and gray200 for the same two slots. On the light side, lightColors().border.primary stays gray200, while highContrastLightColors().border.primary is gray600. If a caller passes border = darkBorderColors to highContrastDarkColors, the border slot returns to the regular set and the content stays high contrast, just as an override works in the regular factories.

Two comments need attention along with the code. The header counts two factories and speaks of both, which is no longer right with four, and it should say that the high-contrast sets cover content and border only. The comment on darkBorderColors refers to "the light set", which becomes ambiguous once a second light border group stands directly above it, so it should name lightBorderColors.

A test should pin down that the new factories use the regular surface instances and the new content and border instances by default, and that replacing one group leaves the other two alone. It should also check that the four on-colors match between the regular and high-contrast groups of each theme, since they share the same fills. A contrast-ratio check of the text colors against the surfaces would be the most valuable addition, but its threshold depends on the actual palette values, so those have to be measured first. Finally, a check that lightColors() and darkColors() still hold the regular groups guards the promise that nobody's current look changes.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed light and dark instances of the surface, content and border color groups, plus two
- * factories that put them together into a ColorScheme. Both factories default to these shared
- * top-level instances, so every scheme built without arguments holds the same group objects, yet
+ * Defines fixed light and dark instances of the surface, content and border color groups, plus
+ * high-contrast instances of the content and border groups, which are used on the regular surfaces.
+ * Four factories put them together into a ColorScheme. Each factory defaults to these shared
+ * top-level instances, so all schemes it builds without arguments hold the same group objects, yet
  * each call still returns a new ColorScheme. Passing a group replaces only that slot.
  */
 package app.shapes
@@ -79,6 +80,26 @@
 )
 
 /**
+ * Stronger text colors for the light surfaces: the accent and status colors use the 900 shades.
+ * The on-colors match lightContentColors, because the filled surfaces below them are the same.
+ */
+val highContrastLightContentColors = ContentColors(
+    primary = ColorPalette.black,
+    secondary = ColorPalette.gray700,
+    tertiary = ColorPalette.gray600,
+    onInverse = ColorPalette.white,
+    disable = ColorPalette.gray500,
+    accent = ColorPalette.blue900,
+    negative = ColorPalette.red900,
+    positive = ColorPalette.green900,
+    warning = ColorPalette.yellow900,
+    onAccent = ColorPalette.white,
+    onNegative = ColorPalette.white,
+    onWarning = ColorPalette.black,
+    onPositive = ColorPalette.white
+)
+
+/**
  * Differs from lightContentColors only in primary, secondary and onInverse, where primary and
  * onInverse swap black and white; the status colors and their on-colors are shared.
  */
@@ -92,6 +113,26 @@
     negative = ColorPalette.red400,
     positive = ColorPalette.green400,
     warning = ColorPalette.yellow500,
+    onAccent = ColorPalette.white,
+    onNegative = ColorPalette.white,
+    onWarning = ColorPalette.black,
+    onPositive = ColorPalette.white
+)
+
+/**
+ * Stronger text colors for the dark surfaces. The accent and status colors use the 200 shades, so
+ * unlike in the regular sets they are not shared with the light counterpart.
+ */
+val highContrastDarkContentColors = ContentColors(
+    primary = ColorPalette.white,
+    secondary = ColorPalette.gray100,
+    tertiary = ColorPalette.gray200,
+    onInverse = ColorPalette.black,
+    disable = ColorPalette.gray400,
+    accent = ColorPalette.blue200,
+    negative = ColorPalette.red200,
+    positive = ColorPalette.green200,
+    warning = ColorPalette.yellow200,
     onAccent = ColorPalette.white,
     onNegative = ColorPalette.white,
     onWarning = ColorPalette.black,
@@ -112,8 +153,24 @@
     negative = ColorPalette.red200,
     warning = ColorPalette.yellow200
 )
-/**
- * focus stays blue200 as in the light set, while primary and secondary both use gray700.
+
+/**
+ * Dark outlines for the light surfaces; accent, focus and the status borders use the 900 shades.
+ */
+val highContrastLightBorderColors = BorderColors(
+    primary = ColorPalette.gray600,
+    secondary = ColorPalette.gray500,
+    selected = ColorPalette.black,
+    accent = ColorPalette.blue900,
+    inversePrimary = ColorPalette.gray700,
+    focus = ColorPalette.blue900,
+    positive = ColorPalette.green900,
+    negative = ColorPalette.red900,
+    warning = ColorPalette.yellow900
+)
+
+/**
+ * focus stays blue200 as in lightBorderColors, while primary and secondary both use gray700.
  */
 val darkBorderColors = BorderColors(
     primary = ColorPalette.gray700,
@@ -128,6 +185,21 @@
 )
 
 /**
+ * Light outlines for the dark surfaces; unlike in darkBorderColors, primary and secondary differ.
+ */
+val highContrastDarkBorderColors = BorderColors(
+    primary = ColorPalette.gray200,
+    secondary = ColorPalette.gray400,
+    selected = ColorPalette.white,
+    accent = ColorPalette.blue200,
+    inversePrimary = ColorPalette.gray200,
+    focus = ColorPalette.blue200,
+    positive = ColorPalette.green200,
+    negative = ColorPalette.red200,
+    warning = ColorPalette.yellow200
+)
+
+/**
  * Each call builds a new ColorScheme; two calls with defaults give distinct objects that are
  * equal, because they hold the same group instances.
  */
@@ -144,6 +216,21 @@
 }
 
 /**
+ * Like lightColors, but with high-contrast content and borders on the regular light surfaces.
+ */
+fun highContrastLightColors(
+    surface: SurfaceColors = lightSurfaceColors,
+    content: ContentColors = highContrastLightContentColors,
+    border: BorderColors = highContrastLightBorderColors
+): ColorScheme {
+    return ColorScheme(
+        surface = surface,
+        content = content,
+        border = border
+    )
+}
+
+/**
  * Mirrors lightColors, with the dark group instances as defaults.
  */
 fun darkColors(
@@ -157,3 +244,18 @@
         border = border
     )
 }
+
+/**
+ * Like darkColors, but with high-contrast content and borders on the regular dark surfaces.
+ */
+fun highContrastDarkColors(
+    surface: SurfaceColors = darkSurfaceColors,
+    content: ContentColors = highContrastDarkContentColors,
+    border: BorderColors = highContrastDarkBorderColors
+): ColorScheme {
+    return ColorScheme(
+        surface = surface,
+        content = content,
+        border = border
+    )
+}
